The note and fan counts on a join application arrive as text, so any screen that wants to sort applicants by activity or add counts up has to parse them itself and decide what to do with blank or malformed values. The application record should offer these counts as numbers directly, with one consistent fallback.

Each application record keeps noteNum and fansNum as Strings and hands them back unchanged. The comment above noteNum already points out the cost: sorting or adding these counts needs parsing first. Comparing the raw Strings gives the wrong order, because "9" sorts after "10" as text. The adapter only shows them as text today. A manager list that ranks applicants, or a total across applications, would probably repeat the same parse-and-catch code at each call site.

I want to keep the String getters and setters exactly as they are. The adapter reads item.noteNum and item.fansNum as text, and the fields probably map straight from the server response. Changing their types would alter that stored format and break those callers. Instead I plan two read-only int accessors, getNoteCount and getFansCount, that parse the existing fields. Kotlin code reaches them as noteCount and fansCount. No new fields are involved, so nothing in serialisation changes. Both accessors go through one private static helper, so the fallback rule lives in one place. I also have to correct the comment on noteNum so it names the new accessors instead of saying parsing is the caller's job.

For the fallback I choose 0 rather than throwing. An absent count is null, and the server may also send something that is not a whole number. A display or sort path should not crash on either. 0 also matches how this record already treats the unset int applyStatus. The helper trims surrounding whitespace before Integer.parseInt. Anything that still fails to parse gives 0, and so does anything above the int range. I document this on each accessor.

Some examples. A noteNum of "128" gives getNoteCount() of 128, while getNoteNum() still returns "128". A fansNum of " 42 " gives 42. A fansNum of "1.2w" or null gives 0. With fansNum values "9" and "10", comparing getFansCount puts 9 first, whereas comparing the Strings puts "10" first. A test should pin down these cases: plain digits, padded digits, null, non-numeric text, and a value beyond int range. It should also confirm that the String getters are untouched.

@@ -30,7 +30,7 @@
         private String nickname;
         private String headUrl;
         /**
-         * Note and fan counts are Strings, so sorting or adding them needs parsing first.
+         * Note and fan counts are kept as the Strings received; getNoteCount and getFansCount give them as ints for sorting or adding.
          */
         private String noteNum;
         private String fansNum;
@@ -93,6 +93,31 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * The note count as an int, or 0 when noteNum is absent or not a whole number.
+         */
+        public int getNoteCount() {
+            return parseCount(noteNum);
+        }
+
+        /**
+         * The fan count as an int, or 0 when fansNum is absent or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fansNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getApplyReason() {
             return applyReason;
         }
